Listeners on this imported-file DTO hear nothing when lines are appended through addLinha. Only the first call fires a single "linhas" event, when the list is created. A screen or progress view bound to the DTO cannot follow lines as they arrive. Each appended line should be announced with its position.

Every header setter here except `setIdMedidora` is bound through `changeSupport`. The line list is only half bound. `setLinhas` fires when a different list object is set. `addLinha` only fires on its first call, because that call goes through `setLinhas` with a fresh `ArrayList`. After that it appends silently, as the setter's comment says. Anything that listens to the DTO while a file is parsed sees the list appear once and then stay quiet, however many lines follow.

The java.beans machinery `PropertyChangeSupport` already has a fitting tool for this: `fireIndexedPropertyChange`. It sends an `IndexedPropertyChangeEvent`, which is still a `PropertyChangeEvent` named "linhas". Existing listeners keep working, and those who care can read the index. I take the index as the list size just before the append, so it is the position the new line ends up at. The old value is null, since nothing stood there before. I prefer this to firing a plain "linhas" event with the same list as old and new value, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null, so that event would never arrive. I also prefer it to copying the list on every add just to make the reference differ, which would be wasteful and would change what `getLinhas` hands out.

Edge cases follow from the support class. A null line is still appended as given, and the event still fires, because null-to-null is not suppressed. Appending directly through `getLinhas().add` stays silent, and the comments must say so rather than claim that all appends are silent. A caller that listens to "linhas" will now get one extra event per line. I have to mention that, but reading code such as the pallet transformer only calls getters, so it is unaffected. A test should register a named "linhas" listener, add two lines to an empty DTO, and check the event types, indexes and new values.

As an example, take an empty DTO and call `addLinha(a)` and then `addLinha(b)`. Today the listener gets exactly one event, "linhas" from null to the new list. Afterwards it gets three events: that same event, then an indexed event at index 0 with new value `a`, then one at index 1 with new value `b`.

@@ -4,7 +4,8 @@
  * texts, size, file name, production date, order and sub-contract texts, and a medidora id. Each
  * bound setter saves the old value, stores the new one, then fires an event named after the field.
  * Listeners can be registered for every property or for one name, and lines are added through
- * addLinha, which creates the list on first use.
+ * addLinha, which creates the list on first use and announces each appended line as an indexed
+ * "linhas" change.
  */
 package com.belrifen.antara.industrial.medicao.blueWare.model;
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * The list reference is the property, so an event fires only when a different list object is
-     * set; adding through addLinha or getLinhas().add fires nothing.
+     * The list reference is the property, so a plain event fires only when a different list object
+     * is set; addLinha fires indexed events instead, while getLinhas().add fires nothing.
      */
     public void setLinhas(List<ArquivoBlueWareMedidoraLinhaDTO> linhas) {
         Object oldValue = this.linhas;
@@ -162,13 +163,17 @@
 
     /**
      * The first call on a null list goes through setLinhas and so fires one "linhas" event with
-     * old value null; later calls only append. Null or duplicate lines are appended as given.
+     * old value null. Every call then fires an indexed "linhas" event carrying the position of the
+     * appended line, old value null and the line as new value. Null or duplicate lines are
+     * appended as given.
      */
     public void addLinha(ArquivoBlueWareMedidoraLinhaDTO linha){
         if(  getLinhas() == null  ){
             setLinhas( new ArrayList<ArquivoBlueWareMedidoraLinhaDTO>());
         }
+        int index = getLinhas().size();
         getLinhas().add(linha);
+        changeSupport.fireIndexedPropertyChange("linhas", index, null, linha);
     }
 
     public void setIdMedidora(Integer idMedidora) {
